A native ad unit sends its exposure notice only once, to whichever interaction listener is set at that moment, and keeps no readable trace of it. An app that binds the ad again with a new listener cannot learn that the exposure was already announced, how many clicks have been announced, or how long the loaded ad waited before it was seen. Let callers ask the unit for these three facts at any time, including after it is released, with a clear answer when the waiting time is not known. The existing callbacks must stay as they are.

The unit already knows the most important of these facts and keeps it to itself. The exposed field is private, it is set to true in release just before onNativeAdExposured is called, and the condition above it then blocks every later exposure notice. Clicks are not remembered at all: startTimeoutTimer passes each one to the interaction listener and forgets it. The load notice is the same, since notifyAdLoaded calls onNativeAdReceived and leaves nothing behind.

That matters because the interaction listener is a single field, while the exposure notice belongs to the unit. Providers hand the listener from bindViews to setInteractionListener, so binding the same ad into another container probably swaps the listener. The second listener then waits for an exposure notice that cannot come, and it cannot tell "not seen yet" from "already announced to my predecessor". The waiting time is harder still for an app to get, because the party that hears of the load is the load listener and not the interaction listener.

Two other routes suggest themselves. Clearing the exposed flag whenever a listener is set would let the newcomer hear the notice, but it would also announce one ad as exposed several times, which is exactly what the flag prevents. Replaying the old notice to a new listener has the same flaw for any app that counts callbacks. Read-only questions on the unit leave every notice as it is and let the caller decide what to do with the answer, so I prefer those.

I settle on three accessors. isExposureNotified returns the existing flag, getClickNoticeCount returns a new counter, and getLoadToExposureMillis returns the delay between the last load notice and the exposure notice. The names speak of notices on purpose: they describe what the app has been told, not what a provider may have observed. A method called release that reports exposure is confusing enough already, so the new names should say plainly what they give.

The counter and the times have to be recorded inside the existing conditions rather than ahead of them. If release is called while no interaction listener is set, the exposed flag stays false today, and a later call with a listener still sends the notice. Recording an exposure outside that condition would make the answers disagree with the flag. The same reasoning puts the click increment next to onNativeAdClicked: a click that arrives with no listener, or after the unit is released, is not announced and so is not counted.

Each value is stored before the corresponding callback runs. An app is likely to ask for the delay or the click count from inside its own listener, and it should find the current event already included there. The exposed flag is set in that order now, so this follows the method's own habit. For the load it has a second effect: time the app spends in onNativeAdReceived is part of the wait, which is right, because the ad is already in the app's hands by then.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network between load and exposure and could yield a negative or absurd wait. The uptime clock stops while the device sleeps, which would hide part of how old an ad is when it finally appears. Elapsed real time keeps running and never goes backwards. It does need one import from the platform, which the class already depends on through Context and View.

The delay is worked out once, at the moment of the exposure notice, and kept as a plain number. Keeping two timestamps and subtracting in the accessor would go wrong if another load notice came after the exposure, because the result would turn negative. With the value fixed in release, a later load notice only replaces loadNotifiedAt and cannot touch an answer already given. If several load notices come before the exposure, the last one is the starting point, which matches the list the app received most recently.

An unknown delay needs a value that cannot be mistaken for a real one. Zero will not do, since a load and an exposure within the same millisecond honestly give 0. I use -1 under the public constant UNKNOWN_TIME, both for the load time that is not yet recorded and for the delay. A caller therefore gets -1 before any exposure notice, and also when an exposure is announced without a load notice having gone out first.

Take a load notice at clock value 10000, an exposure at 12500 with one listener, two clicks, and then a second listener. Under the present lines the first listener gets one exposure and two click callbacks, and the second has nothing to ask. Under the new ones the callbacks are the same, and the second listener's owner reads true, 2 and 2500. A further call to release at 20000 fails the condition, so the delay stays 2500. If instead the exposure comes with no load notice before it, the answers are true and -1.

Nothing resets these values when the listener changes or when the unit is released, because they describe the unit as a whole, and a summary is often wanted right at the end. The header comment should say so, as it already explains the released and exposed flags. I add no locking: the exposed flag has none today, and provider callbacks probably arrive on the main thread. It still has to be checked that no provider calls the app's listener directly, since such a notice would escape the count.

Tests should pin down the fresh state first: false, 0 and -1. Then they should cover a load followed by an exposure with a controlled clock, a repeated release that alters neither the callback count nor the delay, and a listener swap that keeps all three answers. Calls made without an interaction listener must leave the state untouched, and a later exposure with a listener must still be announced. Finally, reading the values from inside each callback should show the event in progress as already recorded.

@@ -3,11 +3,14 @@
  * listeners and turns provider events into app callbacks. A provider loads its ad, builds
  * NativeAdData, then calls handleAdsLoaded, which reports the creative and marks the unit
  * succeeded, followed by notifyAdLoaded. The inherited released flag silences every callback here
- * once the unit is released, and the exposed flag limits the exposure notice to one.
+ * once the unit is released, and the exposed flag limits the exposure notice to one. What the app
+ * has been told so far (exposure, number of clicks, wait from load to exposure) is kept per unit,
+ * not per listener, and can still be read after the unit is released.
  */
 package com.dordevel.ffadsdk.AdViews.Native;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dordevel.ffadsdk.Common.util.ScreenUtils;
@@ -20,12 +23,29 @@
 
 public abstract class NativeAdBase extends AdUnit {
 
+    /**
+     * Stands for a time or delay that has not been recorded; 0 is a valid delay.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     protected NativeAdInteractionListener interactionListener;
     protected NativeVideoCallback videoListener;
     /**
      * Set on the first exposure notice so later calls to release do not repeat it.
      */
     private boolean exposed = false;
+    /**
+     * Elapsed real time of the last load notice, or UNKNOWN_TIME before the first one.
+     */
+    private long loadNotifiedAt = UNKNOWN_TIME;
+    /**
+     * Fixed when the exposure notice is sent, so a later load notice cannot alter it.
+     */
+    private long loadToExposureMillis = UNKNOWN_TIME;
+    /**
+     * Click notices sent so far, over all interaction listeners this unit has had.
+     */
+    private int clickNoticeCount = 0;
     protected NativeAdListener loadListener;
 
     public NativeAdBase(Context context, int slotIndex, String appId, String adUnitId, AdItem slot, NativeAdListener listener) {
@@ -44,6 +64,37 @@
     }
 
     /**
+     * Tells whether the exposure notice of this unit has been sent. It is sent only once, so a
+     * listener set afterwards never receives it and has to ask here instead.
+     *
+     * @return true once an interaction listener has been told of the exposure
+     */
+    public boolean isExposureNotified() {
+        return this.exposed;
+    }
+
+    /**
+     * Counts the click notices sent for this unit. Clicks that reached no interaction listener
+     * are not included.
+     *
+     * @return number of click notices, 0 if there were none
+     */
+    public int getClickNoticeCount() {
+        return this.clickNoticeCount;
+    }
+
+    /**
+     * Gives the time the loaded ad waited before it was seen, measured from the last load notice
+     * to the exposure notice and including any time the device slept.
+     *
+     * @return the wait in milliseconds, or UNKNOWN_TIME if no exposure notice has been sent or no
+     * load notice came before it
+     */
+    public long getLoadToExposureMillis() {
+        return this.loadToExposureMillis;
+    }
+
+    /**
      * No default behaviour; the loader calls this from the manager's resume.
      */
     public void onDataProcessed() {
@@ -58,6 +109,8 @@
     public void notifyAdLoaded(ArrayList<NativeAdData> adList) {
         NativeAdListener nativeAdListener = this.loadListener;
         if (nativeAdListener != null && !this.released) {
+            // Taken before the callback: the app holds the ad from here on
+            this.loadNotifiedAt = SystemClock.elapsedRealtime();
             nativeAdListener.onNativeAdReceived(adList);
         }
     }
@@ -102,6 +155,10 @@
         NativeAdInteractionListener nativeAdInteractionListener = this.interactionListener;
         if (nativeAdInteractionListener != null && !this.released && !this.exposed) {
             this.exposed = true;
+            // Without an earlier load notice the wait stays unknown
+            if (this.loadNotifiedAt != UNKNOWN_TIME) {
+                this.loadToExposureMillis = SystemClock.elapsedRealtime() - this.loadNotifiedAt;
+            }
             nativeAdInteractionListener.onNativeAdExposured();
         }
     }
@@ -113,6 +170,8 @@
     public void startTimeoutTimer() {
         NativeAdInteractionListener nativeAdInteractionListener = this.interactionListener;
         if (nativeAdInteractionListener != null && !this.released) {
+            // Counted first, so the listener already sees this click in the count
+            this.clickNoticeCount++;
             nativeAdInteractionListener.onNativeAdClicked();
         }
     }
